The import tests leave several behaviours unchecked. The spreadsheet round trip only checks the second data row, and only two of its cells. The oversized CSV row test only checks that write returns true, so a value that is cut short or dropped would still pass. Nothing checks a spreadsheet that has headers but no data, or several CSV rows written in one call. Header mappings are said to be per user, but no test switches users or saves a mapping twice. These cases should be covered so that regressions in the import path show up.

The file tests two utilities that the import feature relies on. XLSImportUtil writes and reads .xls sheets and stores header mappings per module and per user. CSVWriteUtil writes rows to CSV files under Attachments/module/id in the server home. Each existing test sets up the home, does one thing and makes a few checks. The coverage is thinner than the comments claim, and I want to close those gaps without loosening anything that is already asserted.

The first test writes Laptop-1/S100/Acme and Printer-2/S200/Initech, and then only reads back the row at index 2. For that row it checks Name and Vendor. The first data row, at index 1, is never read, and no Serial value is ever checked. An off-by-one that skipped the row after the header, or that dropped a middle column, would pass today. I will read row 1 from the same sheet with the same two nested getRowFromSheet calls the test already uses, and assert all three of its cells. I will also assert "S200" for Serial on the second row. With the present lines, a parser that returned Printer-2 for index 1 would go unnoticed. With the new lines, first.get("Name") must be "Laptop-1" and first.get("Serial") must be "S100".

The empty case is also missing. The existing test shows that index 3 on a three-row sheet gives an empty row rather than an exception, but every sheet in the file has data. I will add a test that calls only writeHeadersToXls with Name and Serial. It reads the sheet back through util.getSheet and checks that getXLSHeaders returns exactly those two names. It then checks that getCurrentSheetRowCount is 1, because the existing comment says the count includes the header row. Finally it checks that getRowFromSheet(sheet, 1) is empty. Row 1 is where the first data row would sit, and here it is one past the end, just as index 3 is in the first test. An importer that loops from 1 to the row count must see nothing to import here.

On the CSV side, all three existing write tests pass a single row map to write. The order of rows within one call is never checked, and neither is whether all of them arrive in one file. I will add a test that writes three rows (Laptop-1/S100, Printer-2/S200, Router-3/S300) in one write call. It uses its own id, 10, so its folder cannot collide with folders 7, 8 and 9 used by the other tests. It expects one file whose lines are the header followed by the three rows in the order given. The final argument to initializeObject stays 1, as in every existing call, because I do not want this test to depend on what other values mean.

The oversized-row test is the weakest check in the file. It builds a 1,100,000-character value, calls write and asserts true, and the two-minute timeout fails it if it hangs. If the writer hit its file limit and quietly truncated or skipped the row, write could still return true. I will keep the value in a local variable and read every file in csv.getFilePath(). I read every file rather than indexing listFiles()[0] because a row past the limit may cause a split, and the test should not care how many files result. It then asserts that the collected lines contain the Note header and the whole value as one line. I will update the comment above the value so it says the value must come back whole, not just that write returns true.

Reading a single line of 1,100,000 characters with Files.readAllLines is cheap next to the existing timeout. The read stays inside the same test, so the timeout covers it too.

For header mappings, the existing comment states that mappings are saved per user. The tests only ever sign in as user 2, so a mapping stored globally would pass both of them. I will add a test on a fresh module, TestPrinter, with a single Name field. User 2 saves Name as "Printer Name". Then user 3 signs in and must see {Name=null}, because user 3 has saved nothing yet. User 3 then saves "Device" and sees {Name=Device}. Switching back to user 2 must still give {Name=Printer Name}. Under a global store, the step for user 3 would show "Printer Name" and the test would fail, which is what it should do.

The other mapping gap is the successful overwrite. The last test only shows that a failed save leaves the old mapping. Nothing shows that a second good save replaces the first one. I will add a test on a TestRouter module with Name at position 1 and Serial at position 2. It first saves both headers and checks {Name=Router Name, Serial=Router Serial}. It then saves both headers again with new values and checks that the map now shows the new ones. Both saves carry every field, so the test does not depend on whether a save with fewer keys merges or replaces. That question is not settled by anything in the file, and I do not want to pin it down by accident.

The expected map strings follow the format the existing assertions already rely on. Keys come out in the same order as in "{Name=Asset Name, Serial=null}", where Name has position 1 and Serial position 2. I give TestRouter the same positions, so the order should hold the same way. For the single-field modules the order question does not arise.

Signing in currently takes three lines, a WritableCredential, setUserId and AuthUtil.setUserCredential. The per-user test needs three sign-ins, so I will add a small private static signIn(long userId) helper that does exactly what the existing tests do inline. I will not rewrite the two existing tests to use it. They are correct as they stand, and changing them serves no part of this task.

Each new module name is unique within the file: TestPrinter and TestRouter, beside the existing TestAsset and TestVendor. The same goes for each CSV id and each temp file prefix. That holds whether or not TestHome.setUp clears the database between tests, which probably depends on its set-up. Each new test also calls TestHome.setUp first, like the others.

No new imports are needed. List and ArrayList are already imported for the collected lines, and File, Files, Sheet, XLSParser, WritableCredential and AuthUtil are all in use. The code keeps the file's style: braces on their own lines, raw HashMap and ArrayList for row maps, and comments that say why a value is expected.

Finally, the block comment at the top of the file lists what the tests cover. I will extend it to name the new cases: the first data row and the full set of cells, a headers-only sheet, several CSV rows in one write, the oversized value read back whole, mappings kept apart per user, and a later save replacing an earlier one. I will also adjust the class Javadoc so it no longer describes only the first test. Otherwise those comments would quietly become incomplete.

@@ -1,9 +1,11 @@
 /*
  * The first test writes an .xls file with a header row and two data rows through XLSImportUtil and
  * reads its headers and rows back through XLSParser. It then writes one row with CSVWriteUtil into
- * a folder under the server home. The other tests cover a CSV value containing a comma, a single
- * value larger than the file limit, header mappings saved per user in the database, a file that is
- * not a spreadsheet, and a mapping too long to store leaving the earlier one in place.
+ * a folder under the server home. The other tests cover a spreadsheet holding only headers, a CSV
+ * value containing a comma, several CSV rows written in one call, a single value larger than the
+ * file limit read back whole, header mappings saved per user in the database and kept apart between
+ * users, a later mapping replacing an earlier one, a file that is not a spreadsheet, and a mapping
+ * too long to store leaving the earlier one in place.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -33,7 +35,7 @@
 
 import org.junit.Test;
 
-/** A spreadsheet written and its rows imported back, and rows written to a CSV file under the server home. */
+/** Spreadsheets written and their rows imported back, rows written to CSV files under the server home, and header mappings saved per user. */
 public class XLSImportUtilTest
 {
     @Test
@@ -52,6 +54,11 @@
         XLSParser parser = new XLSParser();
         // The count of 3 includes the header row.
         assertEquals(3, parser.getCurrentSheetRowCount(sheet));
+        // Index 1 is the first data row, right after the header, and every cell is keyed by its header.
+        HashMap first = parser.getRowFromSheet(parser.getRowFromSheet(sheet, 1), headers);
+        assertEquals("Laptop-1", first.get("Name"));
+        assertEquals("S100", first.get("Serial"));
+        assertEquals("Acme", first.get("Vendor"));
         HashMap second;
         try(InputStream in = new FileInputStream(xls))
         {
@@ -62,6 +69,7 @@
             second = parser.getRowFromSheet(parser.getRowFromSheet(again, 2), headers);
         }
         assertEquals("Printer-2", second.get("Name"));
+        assertEquals("S200", second.get("Serial"));
         assertEquals("Initech", second.get("Vendor"));
         // Index 3 is one past the last row and gives an empty row, not an exception.
         assertTrue(parser.getRowFromSheet(sheet, 3).isEmpty());
@@ -86,6 +94,22 @@
     }
 
     @Test
+    public void spreadsheetWithOnlyHeadersHasNoDataRows() throws Exception
+    {
+        TestHome.setUp();
+        File xls = File.createTempFile("empty", ".xls");
+        XLSImportUtil util = XLSImportUtil.getInstance();
+        util.writeHeadersToXls(xls.getPath(), Arrays.asList("Name", "Serial"));
+        Sheet sheet = util.getSheet(xls);
+        assertEquals(Arrays.asList("Name", "Serial"), util.getXLSHeaders(sheet));
+        XLSParser parser = new XLSParser();
+        // Only the header row is counted.
+        assertEquals(1, parser.getCurrentSheetRowCount(sheet));
+        // Index 1, where the first data row would be, is past the end and gives an empty row.
+        assertTrue(parser.getRowFromSheet(sheet, 1).isEmpty());
+    }
+
+    @Test
     public void csvValueWithTheDelimiterStaysOneField() throws Exception
     {
         TestHome.setUp();
@@ -100,6 +124,28 @@
         assertEquals(Arrays.asList("Name,Vendor", "Laptop-1,\"Acme, Inc.\""), Files.readAllLines(new File(csv.getFilePath()).listFiles()[0].toPath()));
     }
 
+    @Test
+    public void csvRowsWrittenInTheOrderGiven() throws Exception
+    {
+        TestHome.setUp();
+        CSVWriteUtil csv = new CSVWriteUtil();
+        assertFalse(csv.initializeObject("serials", "Asset", 10L, new ArrayList(Arrays.asList("Name", "Serial")), new ArrayList(Arrays.asList("name", "serial")), 1));
+        ArrayList rows = new ArrayList();
+        String[][] values = { { "Laptop-1", "S100" }, { "Printer-2", "S200" }, { "Router-3", "S300" } };
+        for(String[] value : values)
+        {
+            HashMap row = new HashMap();
+            row.put("name", value[0]);
+            row.put("serial", value[1]);
+            rows.add(row);
+        }
+        assertTrue(csv.write(rows));
+        File[] written = new File(csv.getFilePath()).listFiles();
+        assertEquals(1, written.length);
+        // One header line, then every row of the single write call in the order given.
+        assertEquals(Arrays.asList("Name,Serial", "Laptop-1,S100", "Printer-2,S200", "Router-3,S300"), Files.readAllLines(written[0].toPath()));
+    }
+
     @Test(timeout = 120000)
     public void csvRowLargerThanTheFileLimitIsWritten() throws Exception
     {
@@ -107,10 +153,20 @@
         CSVWriteUtil csv = new CSVWriteUtil();
         assertFalse(csv.initializeObject("notes", "Asset", 9L, new ArrayList(Arrays.asList("Note")), new ArrayList(Arrays.asList("note")), 1));
         HashMap row = new HashMap();
-        // A single value of 1,100,000 characters; write must still return true, and the timeout
-        // fails the test if it does not finish within two minutes.
-        row.put("note", new String(new char[1100000]).replace('\0', 'x'));
+        // A single value of 1,100,000 characters; write must still return true, the value must come
+        // back whole, and the timeout fails the test if it does not finish within two minutes.
+        String note = new String(new char[1100000]).replace('\0', 'x');
+        row.put("note", note);
         assertTrue(csv.write(new ArrayList(Arrays.asList(row))));
+        // Every file in the folder is read, so the check holds however the rows were split.
+        List<String> lines = new ArrayList<String>();
+        for(File f : new File(csv.getFilePath()).listFiles())
+        {
+            lines.addAll(Files.readAllLines(f.toPath()));
+        }
+        assertTrue(lines.contains("Note"));
+        // The value is on one line and not cut short at the limit.
+        assertTrue(lines.contains(note));
     }
 
     @Test
@@ -163,4 +219,59 @@
         // The module still holds the first mapping after the failed save.
         assertEquals("{Name=Vendor Name}", util.getFieldHeaderMap("TestVendor").toString());
     }
+
+    @Test
+    public void savedHeadersKeptApartForEachUser() throws Exception
+    {
+        TestHome.setUp();
+        try(Connection c = TestHome.connection(); Statement s = c.createStatement())
+        {
+            s.execute("INSERT INTO ImportModuleFields (MODULE, FIELD, POSITION) VALUES ('TestPrinter', 'Name', 1)");
+        }
+        XLSImportUtil util = XLSImportUtil.getInstance();
+        signIn(2L);
+        HashMap map = new HashMap();
+        map.put("Name", "Printer Name");
+        util.saveHeaders("TestPrinter", map);
+        signIn(3L);
+        // The second user has saved nothing, so the first user's header is not seen here.
+        assertEquals("{Name=null}", util.getFieldHeaderMap("TestPrinter").toString());
+        HashMap other = new HashMap();
+        other.put("Name", "Device");
+        util.saveHeaders("TestPrinter", other);
+        assertEquals("{Name=Device}", util.getFieldHeaderMap("TestPrinter").toString());
+        signIn(2L);
+        // The second user's save leaves the first user's mapping as it was.
+        assertEquals("{Name=Printer Name}", util.getFieldHeaderMap("TestPrinter").toString());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierMapping() throws Exception
+    {
+        TestHome.setUp();
+        signIn(2L);
+        try(Connection c = TestHome.connection(); Statement s = c.createStatement())
+        {
+            s.execute("INSERT INTO ImportModuleFields (MODULE, FIELD, POSITION) VALUES ('TestRouter', 'Serial', 2), ('TestRouter', 'Name', 1)");
+        }
+        XLSImportUtil util = XLSImportUtil.getInstance();
+        HashMap map = new HashMap();
+        map.put("Name", "Router Name");
+        map.put("Serial", "Router Serial");
+        util.saveHeaders("TestRouter", map);
+        assertEquals("{Name=Router Name, Serial=Router Serial}", util.getFieldHeaderMap("TestRouter").toString());
+        map.put("Name", "Hostname");
+        map.put("Serial", "Serial No");
+        util.saveHeaders("TestRouter", map);
+        // The second save carries every field, and its values take the place of the first ones.
+        assertEquals("{Name=Hostname, Serial=Serial No}", util.getFieldHeaderMap("TestRouter").toString());
+    }
+
+    /** Sets the credential of the given user, as saveHeaders and getFieldHeaderMap need one. */
+    private static void signIn(long userId)
+    {
+        WritableCredential cred = new WritableCredential();
+        cred.setUserId(userId);
+        AuthUtil.setUserCredential(cred);
+    }
 }
